The title on the practice select screen shows only the unit name and the practice title, so a student cannot tell how many questions a practice holds before starting it. The title should also state the number of questions, in Chinese, whether or not the student has joined the practice. When the unit name or the practice title is missing, the title currently contains a stray space, or is nothing but a space. It should then show only the parts that exist, and the question count alone if both are missing. The names stored on the activity must stay as they are.

When a practice response arrives, the callback stores `practiceTitle` and `unitName` on the activity, each defaulting to an empty string when the response has none. It then configures the select view in one of two branches, depending on `isJoin`. Both branches end with the same `setTitle` call, which interpolates the two stored names with a single space between them. Nothing in that title says how long the practice is, although the callback has the full list of practice extends at that point.

The select view is where the student decides whether to start, since `setStartButtonListener` is wired there. A practice of 3 questions and one of 30 look the same at that moment, so the question count is useful information to show there. Each practice extend becomes one `CourseAskPageData`, so `list.size` is the number of pages the student goes through. I use the response list rather than reading `activity.pageDataList` back, because the value then depends only on the response being handled.

The interpolation has a second weakness that matters once more text is appended. It always writes the separating space, even when one of the names is empty. If `unitName()` is null and `title()` is "Greetings", the present title is " Greetings", with a leading space. If both are null, the title is a single space, which looks like a header that failed to load. Appending a count to that string would carry the stray space along, so I want to fix the joining of the names and add the count together.

I put the wording into one private function, `buildSelectTitle`, which takes the two names and the count. It trims each name, drops the empty ones, joins the rest with a space and adds the count in full-width brackets. For the unit "Unit 3", the title "Greetings" and 5 extends, the present result is "Unit 3 Greetings" and the new one is "Unit 3 Greetings（5题）". With a null unit name and 4 extends, " Greetings" becomes "Greetings（4题）". With both names missing, brackets after nothing would look odd, so the function returns "共4题" instead.

I could extend the string template in each branch, but the formatting rule would then exist twice and the joined and not-joined titles could drift apart. Computing `selectTitle` once before the `isJoin` check gives both branches the same text and leaves their listeners alone. Another option is to put the count into `activity.unitName` or `activity.practiceTitle`, but other screens probably read those fields, and a count inside a name would be wrong there. The two fields therefore keep exactly the values they get today, including any surrounding whitespace. The trimming affects only the displayed title.

I read the names into local values before assigning them to the activity. The function needs non-null strings, and the elvis default guarantees that for the locals however the activity declares its properties. The constructor is untouched, so `CourseASKActivity` can go on passing `CourseAskCallback(this)` with its request, and the click listeners that hold a `CourseAskCallback` are unaffected.

A count of zero needs no wording of its own, because an empty list ends with a toast and a finished activity, as the file's opening comment says. Chinese needs no separate singular form, so one question simply reads "1题". What still has to be checked on a device is how `AmusingAskSelectUIView` lays out a long title. If it cuts text off at the end, a very long unit name could hide the count, although the start of the title would still read as it does now.

A test should pin down the four name combinations: both present, only the unit name, only the practice title, and neither. It should include a name made only of whitespace, which must behave like a missing one. It should also run a joined and a not-joined response with the same names and list, and expect identical titles. Finally, it should assert that `activity.unitName` and `activity.practiceTitle` hold the plain names without the count.

@@ -3,6 +3,9 @@
  * becomes one CourseAskPageData. After that, the title, unit name, select-view listeners and max
  * record duration are set, the loading image is hidden, and onPracticeLoaded runs last. A missing
  * practice, an empty list or a request failure shows a toast and finishes the activity.
+ *
+ * The select-view title also states how many questions the practice holds, so the student knows its
+ * length before starting. The names stored on the activity do not contain that count.
  */
 package com.ralvivex.main.mvp.activity
 
@@ -48,8 +51,12 @@
             data.answerContent = it.answerContent()
             activity.pageDataList.add(data)
         }
-        activity.practiceTitle = practice.title() ?: ""
-        activity.unitName = practice.unitName() ?: ""
+        val practiceTitle = practice.title() ?: ""
+        val unitName = practice.unitName() ?: ""
+        activity.practiceTitle = practiceTitle
+        activity.unitName = unitName
+        // Both branches below show the same title, whether or not the student has joined.
+        val selectTitle = buildSelectTitle(unitName, practiceTitle, list.size)
         // A null isJoin counts as 0, so only a non-zero value is treated as joined. When joined,
         // the works button calls showWorks and the answer button calls showAnswer. When not
         // joined, the works button calls showMyBooks and the answer listener is cleared.
@@ -58,13 +65,13 @@
                 .setBackListener { activity.finish() }.setWorksListListener { activity.showWorks() }
                 .setStartButtonListener { activity.showStart() }
                 .setAnswerButtonListener { activity.showAnswer() }
-                .setTitle("${activity.unitName} ${activity.practiceTitle}")
+                .setTitle(selectTitle)
         } else {//未参与
             activity.findViewById<AmusingAskSelectUIView>(R.id.select203)
                 .setBackListener { activity.finish() }.setWorksListListener { activity.showMyBooks() }
                 .setStartButtonListener { activity.showStart() }
                 .setAnswerButtonListener(null)
-                .setTitle("${activity.unitName} ${activity.practiceTitle}")
+                .setTitle(selectTitle)
         }
 
         // A null maxTime defaults to 3000.
@@ -76,6 +83,26 @@
     }
 
     /**
+     * Joins the names that are present with a space and adds the question count in brackets. A
+     * blank name is left out together with its space. Without any name, the count stands alone.
+     */
+    private fun buildSelectTitle(
+        unitName: String,
+        practiceTitle: String,
+        questionCount: Int
+    ): String {
+        val names = listOf(unitName, practiceTitle)
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+        return if (names.isEmpty()) {
+            "共${questionCount}题"
+        } else {
+            "${names}（${questionCount}题）"
+        }
+    }
+
+    /**
      * The exception's string form goes into the toast before the screen closes.
      */
     override fun onFail(e: Exception?) {
